The calendar tests press things a user may not be able to see. The save, edit and delete actions run straight from the toolbar menu, and the create button, the list row and the confirm button get a bare click, so all of them work even when hidden. If the page stopped showing edit for the user's own appointment, or never showed the create button, these tests would still pass. We want them to fail whenever a control they press is not shown to the user, without weakening any existing check.

The tests drive the calendar page through two shortcuts. For toolbar actions they call performIdentifierAction on the menu, and for buttons and rows they call performClick on the view. Both run the handler directly. Neither asks whether the control is on screen, so the tests prove that the handlers work but not that a user can reach them.

The menu shortcut is the more misleading one. In the Android menu classes, performIdentifierAction finds the item by id and refuses it only when it is missing or disabled. A hidden item that is still enabled runs as usual and the call returns true. This matters here because hiding is how the app withholds actions: the last test checks isVisible on edit and delete and expects false for an appointment that another user made.

So only half of that rule is pinned down. Suppose the condition is turned round, or edit is hidden for everybody. For Teamoverleg, menu.performIdentifierAction(R.id.action_edit, 0) still returns true today, the edit sheet opens, and editsAndDeletesAnAppointment goes on as if nothing were wrong. With a visibility check before the press, the same fault leaves the test waiting for an action that never appears, and it fails there.

The refusal test has a related gap. It types three spaces as the name and expects save() to be false. That false can come from the form rejecting the name, but performIdentifierAction also returns false when the menu has no action_save at all. Today a sheet without a save action satisfies that assertion. With the check in place, such a sheet stops at the message "action_save is not shown in the toolbar", while a sheet that shows save and rejects the spaces still gives false as before.

I put the check in one helper, press, which asserts that the action is shown and then returns what performIdentifierAction returns. The return value has to survive, because the tests assert true for an accepted save and false for a refused one. save() becomes a call to press, so its call sites read the same. A separate offers function answers whether the action is shown, and it treats a missing item as not shown instead of throwing.

The tempting design is to let press wait for visibility through await, since the rest of the class polls. I decide against it because of the edit test. It sets the new name and saves in one go, and its comment explains why: a late reload of the task refills the form when it lands. await probably lets pending work run while it polls, so a wait inside save() could let that reload overwrite "Teamoverleg (verzet)" with the old name just before it is saved. press therefore checks at once and never polls.

The detail sheet does need a wait, though, since its actions may be updated only after the task has loaded. I place that wait in the edit test itself, before pressing edit and again before pressing delete. At both points nothing has been typed that a reload could spoil. The second wait also comes after the existing one for the renamed title, so the refetch that the test guards against has landed before delete is pressed.

For the create button and the list row the question is the same, but the tool is View.isShown, which also takes the visibility of the parents into account. performClick calls the listener of a view whose visibility is GONE just as readily as that of a visible one. Opening the create sheet is repeated in two tests and opening a detail sheet in two others, so I give each a helper that checks first and then clicks. That keeps the condition in two places instead of four.

openDetail keeps the order that the tests rely on. It waits until the name is listed, because row throws when no attached row has it, then clicks, waits for the sheet, and waits until the sheet shows that name. The test for another user's appointment has already waited for a list of exactly one entry, so it can pass calendar.names().single() and open the same row as now.

In that same test I leave the two assertions on findItem alone. Replacing them with assertFalse on offers looks tidier, but offers is also false for an item that does not exist, so a menu without edit and delete would pass. The present form throws in that case, which is the stricter behaviour. Only the way the test gets at the menu changes, through a small menu() function that the other helpers share.

The confirmation dialog is the last bare click. After idle() the test takes the positive button and clicks it, which would also work on a hidden button. I keep the cast and the lookup, hold the button in a variable, and assert isShown before the click. The waits that follow, for the row with id 505 to leave the store and for the renamed entry to leave the list, stay as they are.

Two assumptions need checking when the tests run. The first is that save stays visible while the name is blank; if the form hid it instead, the refusal test would now stop at the press, and the expectation would have to be put differently. The second is that the sheet shows edit and delete for Teamoverleg, which should hold because the test already edits and deletes it as the signed-in user. No extra test is needed for this, because the existing ones now cover both sides of the rule: shown for the user's own appointment, hidden for someone else's. The overview comment at the top should mention the new helpers, since it describes how the tests reach the page.

@@ -3,8 +3,10 @@
  * page's fragments and views directly. openCalendar opens MainActivity on that page. shown finds
  * sheets such as the create, detail and edit fragments among a fragment's children. names and row
  * read the day's list, and tap clicks a day cell in CompactCalendarView by computing its position
- * on screen. Changes are checked in the back end's "taken" table with appointment and the store
- * helpers. Because loading and saving are asynchronous, almost every check polls through await.
+ * on screen. openCreateSheet, openDetail and press open the sheets and run the toolbar actions, and
+ * fail on a control that the user cannot see. Changes are checked in the back end's "taken" table
+ * with appointment and the store helpers. Because loading and saving are asynchronous, almost every
+ * check polls through await.
  */
 package galredex.galredex.calendar
 
@@ -114,10 +116,45 @@
     }
 
     /**
-     * Returns whether the toolbar handled the save action; the tests assert on that value.
-     */
-    private fun Fragment.save() =
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+     * Opens the create sheet with its button, once that button is on screen: performClick alone
+     * would run the listener of a hidden button too.
+     */
+    private fun CalendarFragment.openCreateSheet(): CreateTaskFragment<*> {
+        val button = requireView().findViewById<View>(R.id.create_task_fab)
+        await { button.isShown.takeIf { it } }
+        button.performClick()
+        return shown<CreateTaskFragment<*>>()
+    }
+
+    /** Opens the detail sheet from the day's list and waits until it shows the task [name]. */
+    private fun CalendarFragment.openDetail(name: String): TaskDetailFragment<*> {
+        // The row is tapped only once the name is listed, since row throws otherwise.
+        await { names().takeIf { name in it } }
+        val row = row(name)
+        assertTrue("the row of $name is not shown", row.isShown)
+        row.performClick()
+        val detail = shown<TaskDetailFragment<*>>()
+        await { detail.text(R.id.task_name_tv).takeIf { it == name } }
+        return detail
+    }
+
+    private fun Fragment.menu() = requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+
+    /** Whether the toolbar shows the action [id]; one that is missing from the menu is not shown. */
+    private fun Fragment.offers(id: Int) = menu().findItem(id)?.isVisible == true
+
+    /**
+     * Runs the toolbar action [id], which must be shown: performIdentifierAction alone runs a hidden
+     * action too. Checks at once instead of polling, so that no pending load lands between typing in
+     * a form and saving it. Returns whether the toolbar handled the action.
+     */
+    private fun Fragment.press(id: Int): Boolean {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown in the toolbar", offers(id))
+        return menu().performIdentifierAction(id, 0)
+    }
+
+    /** Returns whether the toolbar handled the save action; the tests assert on that value. */
+    private fun Fragment.save() = press(R.id.action_save)
 
     /**
      * Null until a row with that name exists, so it can be awaited.
@@ -152,8 +189,7 @@
     @Test
     fun createsAnAppointmentThatTheBackEndStoresAndTheDayLists() {
         val calendar = openCalendar()
-        calendar.requireView().findViewById<View>(R.id.create_task_fab).performClick()
-        val sheet = calendar.shown<CreateTaskFragment<*>>()
+        val sheet = calendar.openCreateSheet()
         sheet.requireView().findViewById<EditText>(R.id.name_et).setText("Lunch met Jan")
         // Lets the form take the typed name before saving.
         idle()
@@ -171,8 +207,7 @@
     @Test
     fun refusesAnAppointmentWithoutAName() {
         val calendar = openCalendar()
-        calendar.requireView().findViewById<View>(R.id.create_task_fab).performClick()
-        val sheet = calendar.shown<CreateTaskFragment<*>>()
+        val sheet = calendar.openCreateSheet()
         // A name of only spaces counts as no name.
         sheet.requireView().findViewById<EditText>(R.id.name_et).setText("   ")
         idle()
@@ -188,14 +223,11 @@
     @Test
     fun editsAndDeletesAnAppointment() {
         val calendar = openCalendar()
-        // The row is tapped only once the name is listed, since row throws otherwise.
-        await { calendar.names().takeIf { "Teamoverleg" in it } }
-        calendar.row("Teamoverleg").performClick()
-        val detail = calendar.shown<TaskDetailFragment<*>>()
-        await { detail.text(R.id.task_name_tv).takeIf { it == "Teamoverleg" } }
-        val menu = detail.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
-
-        assertTrue(menu.performIdentifierAction(R.id.action_edit, 0))
+        val detail = calendar.openDetail("Teamoverleg")
+
+        // The user's own appointment offers the actions that another user's appointment hides.
+        await { detail.offers(R.id.action_edit).takeIf { it } }
+        assertTrue(detail.press(R.id.action_edit))
         val edit = detail.shown<EditTaskFragment<*>>()
         val name = edit.requireView().findViewById<EditText>(R.id.name_et)
         // Waits for the loaded name in the form before typing, so the load does not overwrite what
@@ -209,10 +241,13 @@
         // The detail fetches the task again as the sheet closes; deleted before that lands, the fetch would store it again
         await { detail.text(R.id.task_name_tv).takeIf { it == "Teamoverleg (verzet)" } }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_delete, 0))
+        await { detail.offers(R.id.action_delete).takeIf { it } }
+        assertTrue(detail.press(R.id.action_delete))
         // Lets the confirmation dialog appear before its positive button is pressed.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the confirm button is not shown", confirm.isShown)
+        confirm.performClick()
         // Confirming removes the task from the store, then from the day's list. The detail sheet
         // is closed.
         await { backend.store.table("taken").none { it.int("id") == 505 }.takeIf { it } }
@@ -231,11 +266,10 @@
         // 504 comes from Outlook and was made by user 8. Tapped again until the day's list shows, since a tap before
         // the month has laid out its days selects nothing
         await { month.tap(day); calendar.names().takeIf { it == listOf("Jaargesprek Bakkerij De Boer") } }
-        calendar.row("Jaargesprek Bakkerij De Boer").performClick()
-        val detail = calendar.shown<TaskDetailFragment<*>>()
-        await { detail.text(R.id.task_name_tv).takeIf { it == "Jaargesprek Bakkerij De Boer" } }
-
-        val menu = detail.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu
+        // The day lists that one appointment alone.
+        val detail = calendar.openDetail(calendar.names().single())
+
+        val menu = detail.menu()
         // For a task that another user made, edit and delete are hidden rather than disabled.
         assertFalse(menu.findItem(R.id.action_edit).isVisible)
         assertFalse(menu.findItem(R.id.action_delete).isVisible)
